The bind method in the head-frame binding repeats one look-up, null-check and bail-out pattern for every child view. It threads a shared id variable and a labelled block so the error message can name the missing view. Adding or reordering a view means copying four lines and keeping that variable in step. I want the lookups to read as one line per view, with the same order, exceptions and message.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the four children assigns `id`, calls `findViewById`, casts to the field type and breaks out of the block if the result is null. Once the block is left, `getResourceName(id)` turns the last id tried into its full name for a `NullPointerException`. The only reason the labelled block and the outer `id` exist is to carry the failing id out of the block. That couples every lookup to a piece of shared state and makes the method four times longer than what it expresses. Forgetting to update `id` before a new lookup would name the wrong view in the message.

I want to move the look-up and the failure into one small private generic method. It calls `findViewById` on `rootView`, and if the result is null it builds and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text. Otherwise it returns the view as `T`. bind then becomes four assignments in the existing order followed by the constructor call. I considered passing a `Class<T>` and using `type.cast`. It changes the `ClassCastException` message and adds noise at every call site. An unchecked `(T)` return keeps the behaviour, because the compiler checks the type where the result is assigned to the `ImageView`, `StatusBarLayout` and so on in bind. A view of the wrong type therefore still fails with `ClassCastException` in bind, as the header comment says.

Order matters for the message, and it is preserved because the calls run in the same sequence: iv_close, status_bar, tab_layout, vp. The first missing one throws and the later ones are never looked up. The `(LinearLayout) rootView` cast stays in bind, after all lookups succeed, so a wrong root still fails only when the binding is built. The comments that explain where the ids come from, the search of the whole tree and the resource name format move with the code they describe, so none of them goes stale. The `inflate` overloads and the public constructor are untouched.

Take a layout where iv_close and status_bar exist but tab_layout does not. Under the present lines, `id` is set to `R.id.tab_layout`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified id/tab_layout name. vp is never searched. Under the new lines, the third helper call sees null and throws exactly that message, and the fourth call never runs. With all four views present and a LinearLayout root, both versions return a binding holding the same references.

A test should inflate a view tree missing each child in turn and assert the exception type and the message suffix for the first missing one. It should also check that a wrongly typed child still throws `ClassCastException`.

@@ -76,43 +76,31 @@
 
     @NonNull
     public static ChangeHeadFrameBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // These ids come from com.solnevik.im.R, while the layout comes from
-            // com.lansavik.belroto.R.
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // These ids come from com.solnevik.im.R, while the layout comes from
+        // com.lansavik.belroto.R. The lookups run in this order and the first missing view throws.
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        StatusBarLayout statusBar = requireView(rootView, R.id.status_bar);
+        SkinMaterialTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        ViewPager2 vp = requireView(rootView, R.id.vp);
 
-            id = R.id.status_bar;
-            StatusBarLayout statusBar = (StatusBarLayout) rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
+        // findViewById searches the whole tree under rootView, but the root itself must be a
+        // LinearLayout for this cast.
+        return new ChangeHeadFrameBinding((LinearLayout) rootView, ivClose, statusBar, tabLayout,
+                vp);
+    }
 
-            id = R.id.tab_layout;
-            SkinMaterialTabLayout tabLayout = (SkinMaterialTabLayout) rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vp;
-            ViewPager2 vp = (ViewPager2) rootView.findViewById(id);
-            if (vp == null) {
-                break missingId;
-            }
-
-            // findViewById searches the whole tree under rootView, but the root itself must be a
-            // LinearLayout for this cast.
-            return new ChangeHeadFrameBinding((LinearLayout) rootView, ivClose, statusBar, tabLayout,
-                    vp);
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its full package:type/entry name. For example,
+            // when tab_layout is the first view not found, the message ends in id/tab_layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the last id tried into its full package:type/entry name. For
-        // example, when tab_layout is the first view not found, the message ends in id/tab_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast is unchecked here; the assignment in bind checks the type, so a view of the
+        // wrong type still throws ClassCastException there.
+        return (T) view;
     }
 }
